Switching a station's cameras between cloud and traditional access empties the list, so every camera already entered is lost. Someone who switches by mistake, or only wants to look at the other form, has to type everything again.

While the screen stays open, cameras entered under each access type should be kept and should reappear when that type is selected again. Confirming a switch should always land on the type that was tapped. Only the cameras of the selected type are saved, as now, and the confirmation prompt stays.

The loss happens in the confirm handler of the access type prompt. Once the user agrees, the handler flips joinType, checks the matching radio button, passes the new type to the adapter and then calls adapter.setNewData(null). That last call drops the only reference this screen clearly holds to the rows on display, so nothing is left to bring back when the user changes their mind.

Emptying the visible list is right in itself. A cloud camera and a traditional one need different details, and the rows on screen have to match the current type. What is wrong is that the rows are thrown away instead of being set aside. So I want the list on screen to stay single-typed, with the other type's list waiting in the activity.

Take a user who has entered two cloud cameras, A and B, with joinType at 1. Today a confirmed switch makes joinType 2 and the list empty, and a confirmed switch back makes joinType 1 with the list still empty. With the new behaviour the first switch stores A and B under key 1 and shows an empty traditional list, because nothing is stored under key 2 yet. The second switch stores whatever was typed under key 2 and shows A and B again.

I considered a single spare list that is swapped with the visible one, since there are only two types. It is shorter, but it relies on the spare always belonging to the opposite type, and loading can break that. Suppose the user of an existing station enters cloud rows and switches to traditional before the station's cameras arrive, and the first loaded camera is of type 1. The screen goes back to cloud, yet the spare also holds cloud rows, and the next switch would show them as traditional. Keying the lists by type avoids this: on that switch the loaded cloud list is stored under 1, replacing the stale entry, and key 2 gives nothing.

Another option is to keep all beans in one list and filter by type. I don't like it, because Save copies adapter.getData() wholesale into the request, and rows are added to and removed from that same list. A filtered view would need every one of those paths to learn about hidden rows. Keeping the hidden rows out of the adapter means the collecting step needs no change: it still sees only the cameras of the selected type. I only want its comment to say so, since a reader will now wonder what happens to the others.

SparseArray suits a map with two small int keys and is part of the platform. I store a copy of the adapter's list, so the stored rows do not depend on what the adapter does with its list object afterwards. The copy is shallow on purpose: the beans themselves must come back with every field as the user left it, including a quality chosen earlier.

The direction of the switch deserves a second look. The handler never asks which button was tapped; it turns 1 into 2 and 2 into 1. That is only correct while the checked button agrees with joinType. The comment in initData says that for an empty list the default 1 stays and no button is checked there. If the layout does not check one itself, which I would have to confirm, a tap on the cloud button with joinType at 1 ends up selecting traditional.

Using the tapped button settles that. A tap on cloud asks for 1 and a tap on traditional asks for 2, whatever the current value is. If the requested type is already the current one, the radio button is checked and the rows are left alone. In the example above, tapping cloud with joinType 1 gives traditional today and gives cloud under the new code. A second confirmation for the same button, should one ever happen, also becomes harmless instead of flipping back.

The same steps of setting joinType, informing the adapter and checking a button exist three times: in the handler, in initData and in onGetCameras. The last two are the same rule on different inputs: the first camera decides the type and 0 counts as cloud. Since the type is now also the key for the stored lists, I want one method that selects a type and one that shows an incoming list, instead of three copies that can drift apart.

Behaviour for incoming lists must not move. A first camera of type 0 still gives joinType 1 and the cloud button; type 2 still gives the traditional button; an empty list still leaves the current type and is handed to the adapter as it is. The null checks in onGetCameras stay where they are, so a response without a camera list still leaves the screen untouched. Any other type value is still passed on without checking a button.

Order matters inside the switch. The current rows have to be stored under the old joinType before that field changes, and the adapter has to know the new type before it receives the new rows, as the existing comment already demands. After the rows are shown again their stored entry is removed, so the map only ever holds rows that are not on screen through a switch. For a type with no entry, get returns null, and setNewData(null) is what the screen already uses for an empty list.

The stored rows live only as long as the activity. The two station manager screens start this one for a result, and what they receive keeps its form: a request whose cameras all come from the selected type. After a successful save the other type's rows are gone, which fits a station having one access type. I don't want to add them to the request, because that would change what is sent for an existing station.

Two things need checking outside this class. The wording of the switch prompt probably warns that entered cameras will be cleared; if so, the string should be softened separately, though it remains true that the other type's cameras are not saved. Rows are also now rebound directly from one type's beans to the other's, so the adapter's input handling should be checked to write only to the bean currently bound to a row.

A test should pin the round trip: two cloud cameras, switch, one traditional camera, switch back, and expect the same two beans in the same order, then switch once more and expect the traditional one. It should also save after a switch and find only the selected type in the request, tap the button of the current type and find the rows intact, and deliver a loaded cloud list after an early switch, expecting an empty list on moving to traditional. Lists whose first camera has type 0, 1 and 2 should select cloud, cloud and traditional on both the new-station and the loading path.

@@ -3,7 +3,9 @@
  * app key, serial and secret, or traditional, with address, user and password. The intent supplies
  * the station request and whether the station is new. For a new station the cameras come from that
  * request; otherwise the presenter loads them, and both paths take the access type from the first
- * camera. The adapter edits the camera beans in place, and Save validates them, drops blank rows
+ * camera. Switching the access type sets the cameras on screen aside in memory and brings back
+ * those entered earlier under the other type; only the cameras of the selected type are saved.
+ * The adapter edits the camera beans in place, and Save validates them, drops blank rows
  * and copies the list into the request, which is returned as the result for a new station or sent
  * to the presenter for an existing one.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VisualSetActivity extends AdaptBaseActivity<StationCamerasPresenter> implements VisualSetView {
 
@@ -67,6 +71,12 @@
 
     // 接入方式：1-云接入，2-传统接入
     private int joinType = 1;
+
+    /**
+     * Cameras set aside when the user switches away from an access type, keyed by that type. The
+     * cameras on screen are held by the adapter, not here.
+     */
+    private final SparseArray<List<CameraInfoListBean>> camerasByJoinType = new SparseArray<>();
 
     /**
      * 清晰度选择列表
@@ -129,27 +139,11 @@
                                 }, new OnClickListener() {
                                     @Override
                                     public void onClick(DialogPlus dialog, View view) {
-                                        // On confirm the type flips to the other value and the
-                                        // matching button is checked in code, which is the only
-                                        // way the selection changes.
+                                        // On confirm the type of the tapped button is selected
+                                        // in code, which is the only way the user changes the
+                                        // selection.
                                         dialog.dismiss();
-                                        switch (joinType) {
-                                            case 1:
-                                                joinType = 2;
-                                                rgJoinType.check(R.id.rbTraditionJoin);
-                                                break;
-                                            case 2:
-                                                joinType = 1;
-                                                rgJoinType.check(R.id.rbCloudJoin);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        // The adapter must know the new type before it rebinds,
-                                        // and the list is then emptied, so every camera entered
-                                        // under the old type is discarded.
-                                        adapter.setJoinType(joinType);
-                                        adapter.setNewData(null);
+                                        switchJoinType(radioButton.getId() == R.id.rbCloudJoin ? 1 : 2);
                                     }
                                 });
                     }
@@ -205,28 +199,64 @@
         // For a new station the cameras exist only in the passed request; an existing station's
         // cameras are fetched and arrive in onGetCameras.
         if (isNewStation) {
-            if (stationRequest.getCameraInfoList().size() > 0) {
-                // The first camera decides the access type, with 0 treated as cloud (1); for
-                // example, a first camera of type 2 checks the traditional button. With an empty
-                // list the default 1 stays and no button is checked here.
-                joinType = stationRequest.getCameraInfoList().get(0).getJoinType() == 0 ? 1 : stationRequest.getCameraInfoList().get(0).getJoinType();
-                adapter.setJoinType(joinType);
-                switch (joinType) {
-                    case 1:
-                        rgJoinType.check(R.id.rbCloudJoin);
-                        break;
-                    case 2:
-                        rgJoinType.check(R.id.rbTraditionJoin);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            adapter.setNewData(stationRequest.getCameraInfoList());
+            showIncomingCameras(stationRequest.getCameraInfoList());
         } else {
             // The loaded list is applied in onGetCameras.
             presenter.loadStationCameras(stationRequest.getStationCode());
         }
+    }
+
+    /**
+     * 显示传入或加载到的摄像机列表，接入方式取自第一个摄像机
+     */
+    private void showIncomingCameras(List<CameraInfoListBean> cameras) {
+        if (cameras.size() > 0) {
+            // The first camera decides the access type, with 0 treated as cloud (1); for
+            // example, a first camera of type 2 checks the traditional button. With an empty
+            // list the current type stays and no button is checked here.
+            int firstJoinType = cameras.get(0).getJoinType();
+            selectJoinType(firstJoinType == 0 ? 1 : firstJoinType);
+        }
+        adapter.setNewData(cameras);
+    }
+
+    /**
+     * 设置当前接入方式，并同步adapter和RadioButton
+     */
+    private void selectJoinType(int newJoinType) {
+        joinType = newJoinType;
+        adapter.setJoinType(joinType);
+        switch (joinType) {
+            case 1:
+                rgJoinType.check(R.id.rbCloudJoin);
+                break;
+            case 2:
+                rgJoinType.check(R.id.rbTraditionJoin);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换接入方式：保留当前接入方式下的摄像机，并恢复目标接入方式下之前填写的摄像机
+     */
+    private void switchJoinType(int newJoinType) {
+        if (newJoinType == joinType) {
+            // Already the current type, so only the button may need checking and the cameras on
+            // screen stay.
+            selectJoinType(newJoinType);
+            return;
+        }
+        // The cameras on screen belong to the old type, so they are stored before joinType
+        // changes. The beans are kept as they are, including blank rows.
+        camerasByJoinType.put(joinType, new ArrayList<>(adapter.getData()));
+
+        // The adapter must know the new type before it rebinds. A type that has not been used
+        // yet has no stored list, and null shows an empty one.
+        selectJoinType(newJoinType);
+        adapter.setNewData(camerasByJoinType.get(newJoinType));
+        camerasByJoinType.remove(newJoinType);
     }
 
     /**
@@ -314,6 +344,8 @@
             }
         }
 
+        // Only the cameras of the selected type are in the adapter; those set aside under the
+        // other type are not collected.
         // The request gets a new list holding the remaining beans, so later additions or removals
         // in the adapter do not change its membership.
         ArrayList<CameraInfoListBean> list = new ArrayList<>();
@@ -378,23 +410,8 @@
         dismissLoading();
         // A null bean, data or camera list leaves the current list untouched.
         if ((bean != null) && (bean.getData() != null) && (bean.getData().getCameraInfoList() != null)) {
-            if (bean.getData().getCameraInfoList().size() > 0) {
-                // Same rule as initData: the first camera decides the access type, and 0 means
-                // cloud.
-                joinType = bean.getData().getCameraInfoList().get(0).getJoinType() == 0 ? 1 : bean.getData().getCameraInfoList().get(0).getJoinType();
-                adapter.setJoinType(joinType);
-                switch (joinType) {
-                    case 1:
-                        rgJoinType.check(R.id.rbCloudJoin);
-                        break;
-                    case 2:
-                        rgJoinType.check(R.id.rbTraditionJoin);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            adapter.setNewData(bean.getData().getCameraInfoList());
+            // Same rule as initData: the first camera decides the access type.
+            showIncomingCameras(bean.getData().getCameraInfoList());
         }
     }
 
